Tap throttling on a reminder row blocks taps it has no reason to block. After tapping the reply item, a tap on the avatar within a second only shows the "too frequent" toast. A row rebound to another reminder still carries the previous reminder's throttle, and setting the device clock back can lock a row for as long as the clock moved. Only a repeated tap on the same target of the same reminder within 1000 ms should be refused. The public isFastClick(long) should keep checking the whole row, though its accepted calls need no longer hold back those targets. Posted events and the toast stay unchanged.

The throttle exists to stop a double tap from posting the same ShowKeyBoardEvent twice. At present it rests on a single number, lastClickTime, which belongs to the view model. Every command from getClick asks isFastClick(1000L), and that method compares the current time with that one number. It knows nothing about which view was tapped, which reminder was showing, or whether the clock can be trusted.

The first consequence concerns targets. The execute method distinguishes three of them by status: 1 for the reply item, 2 for the reply button, 3 for the avatar or the name. These are different requests, yet the decision to refuse a tap is made before the view id is looked at. Someone who taps the reply item and then corrects to the avatar is told that they tap too often, although neither target was tapped twice.

With numbers: a tap on im_topic_reply_item is accepted at 5000, so lastClickTime becomes 5000. A tap on dv_user_icon arrives at 5600. The present check computes 600, finds it below 1000, and shows the toast. With a separate time for each target, the avatar has no accepted tap yet, so the event goes out with status 3. A second tap on the reply item at 5600 is still refused, because that target's own time is 5000.

The second consequence concerns binding. This is a RecyclerItemViewModel, and onItemChange exists because the item behind it can change. Nothing in that method touches the throttle, so a tap accepted for one reminder also counts against the next reminder bound to the same view model. The first tap on a reminder should never be refused because of a tap on another one.

The third consequence concerns the clock. isFastClick reads System.currentTimeMillis, which moves when the user or the network sets the time. Suppose a tap is accepted and the clock is then set back by an hour. The difference is about minus 3600000, which is below 1000, so the tap is fast. Since only accepted taps move the baseline, the row keeps refusing until the wall clock passes the old value again. SystemClock.elapsedRealtime only counts forward from boot, so the same subtraction cannot go negative.

Moving to elapsed time has a catch. The present field starts at 0, and its comment relies on the current time being far past zero. Elapsed time is small just after boot, so 0 is no longer a safe way to say "never tapped". I therefore want the absence of a time to carry that meaning. A SparseArray keyed by status does this naturally: get returns null for a target without an entry, and a null means that the tap is accepted.

I could keep one time plus the last accepted target, and refuse only when both match. That is smaller, but alternating quickly between the reply item and the avatar would then pass every time, because each tap replaces the other's record. One time per target keeps the 1000 ms limit intact for each of them. I key by status and not by raw view id because the avatar and tv_username both mean status 3; tapping one and then the other is a repeat of the same request.

That requires the status before the throttle check, so the mapping from view id to status moves into a small method of its own, and execute uses the result twice: once for the check and once for the event. Ids outside the mapping need care. Today such a tap posts an event without calling setEventStatus, and that must remain so. They get an internal value of 0 that is used as a throttle key only and is never handed to the event. They share one entry among themselves, which is no stricter than the present row-wide rule.

For binding, clearing the times on every onItemChange would be too generous. A list refresh probably delivers new beans for the same reminders, and a refresh landing between the two halves of a double tap would let the second one through. Comparing bean references has the same flaw. I compare what a tap would post instead: type, backId, backTopicId and userName. If all four match, the times stay; otherwise they are cleared. I leave out the reply time on purpose, since it is a display string that may well change between refreshes of one reminder.

The comparison reads the view model's own fields, not oldItem. Those fields still describe the previous reminder until getItemToVM runs, so the check has to come first, and a comment should say so. This way it does not matter whether oldItem is null on the first binding, or whether a bean was altered in place and set again. TextUtils.equals copes with ids that are null on either side. If two reminders really did agree on all four values, the old throttle would carry over, which is no worse than today.

isFastClick(long) is public, so I keep its signature and its row-wide meaning: it returns true when any target was accepted within the limit. When it answers false it records the time under the internal 0 key. One thing does shift for an outside caller: an accepted call no longer refuses a following tap on the reply item, the button or the user. I think that follows from the purpose, and whether anything outside relies on it should still be checked. The tap path uses a private overload that takes the status as well.

The generated binding calls getClick and the plain getters, and the item factory only refers to the class, so neither is affected. The command is still created on each call, and all commands still share the state of their view model. The comments that mention lastClickTime or a row-wide throttle become false, including the one at the top of the file, and they need to change along with the code.

Tests should control elapsed time and pin the following. Reply item at 5000 and avatar at 5600 yield two events, with statuses 1 and 3. Reply item at 5000, 5600 and 6100 yields an event, a toast and an event, because 1100 is not below 1000 and the refused tap leaves the time alone. Avatar followed by name within the limit yields one event. An unmapped id still posts without a status being set.

For binding, a tap at 5000, then a reminder with another backId, then a tap on the same target at 5200 should post both. The same sequence with a fresh bean holding equal values should refuse the second tap. One more case belongs here: a first tap at an elapsed time of 300 must be accepted, which is precisely where a leftover zero default would fail.

@@ -2,14 +2,16 @@
  * Presents one reminder row to data binding and turns taps on it into ShowKeyBoardEvent posts.
  * Whenever the bound item changes, onItemChange copies the bean into plain fields, converts both
  * reply texts to emotion spannables and builds the picture, then notifyChange refreshes the bound
- * views. getClick hands out a command that throttles taps through the shared lastClickTime. An
- * accepted tap posts an event carrying the item, user name, reply ids and a status chosen from the
- * tapped view.
+ * views. getClick hands out a command that throttles repeated taps on the same target through the
+ * shared lastClickTimes, which is emptied when another reminder is bound. An accepted tap posts an
+ * event carrying the item, user name, reply ids and a status chosen from the tapped view.
  */
 package com.cyroza.social.topic.viewmodel;
 
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import cn.com.cyroza.dalmevan.utils.GomeDrawee;
 
@@ -24,6 +26,15 @@
 import com.mx.im.history.view.widget.keyboardutils.GomeSystemEmotionFilter;
 
 public class TopicReminderItemViewModel extends RecyclerItemViewModel<TopicReminderItemViewBean> {
+    /**
+     * Tap targets, as the status values that ShowKeyBoardEvent carries. STATUS_NONE stands for any
+     * other view. It only serves as a throttle key and is never set on an event.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_REPLY_ITEM = 1;
+    private static final int STATUS_REPLY_BUTTON = 2;
+    private static final int STATUS_USER = 3;
+
     private String replyTime;
     private String userName;
     private Spannable replyContent;
@@ -39,10 +50,26 @@
 
     @Override
     protected void onItemChange(TopicReminderItemViewBean oldItem, TopicReminderItemViewBean newItem) {
+        // Taps on the previous reminder must not hold back the first tap on another one. This runs
+        // before the copy below, while the fields still describe the previous reminder.
+        if (!isSameReminder(newItem)) {
+            lastClickTimes.clear();
+        }
         // Every field is copied before notifyChange, so bindings never read a mix of old and new
         // item values.
         getItemToVM(newItem);
         notifyChange();
+    }
+
+    /**
+     * Compares the values that a tap would post, not the bean reference, so that a new bean for the
+     * same reminder stays throttled.
+     */
+    private boolean isSameReminder(TopicReminderItemViewBean newItem) {
+        return type == newItem.getType()
+                && TextUtils.equals(backId, newItem.getBackId())
+                && TextUtils.equals(backTopicId, newItem.getBackTopicId())
+                && TextUtils.equals(userName, newItem.getUserName());
     }
 
     private void getItemToVM(TopicReminderItemViewBean newItem) {
@@ -75,14 +102,30 @@
         type = newItem.getType();
     }
 
+    /**
+     * The avatar and the name are one target, since both ask for the same user.
+     */
+    private int getStatus(int viewId) {
+        if (viewId == R.id.im_topic_reply_item) {
+            return STATUS_REPLY_ITEM;
+        } else if (viewId == R.id.tv_reply_button) {
+            return STATUS_REPLY_BUTTON;
+        } else if (viewId == R.id.dv_user_icon || viewId == R.id.tv_username) {
+            return STATUS_USER;
+        }
+        return STATUS_NONE;
+    }
+
     public OnClickCommand getClick() {
-        // Each call builds a new command, but all of them share this view model's lastClickTime,
-        // so throttling applies per row rather than per command.
+        // Each call builds a new command, but all of them share this view model's lastClickTimes,
+        // so a target stays throttled whichever command its taps go through.
         return new OnClickCommand() {
             @Override
             public void execute(int viewId) {
-                // Taps within 1000ms of the last accepted tap only show a toast and post nothing.
-                if (isFastClick(1000L)) {
+                int status = getStatus(viewId);
+                // Taps within 1000ms of the last accepted tap on the same target only show a toast
+                // and post nothing.
+                if (isFastClick(status, 1000L)) {
                     ToastUtils.showText("\u70b9\u51fb\u592a\u8fc7\u9891\u7e41\uff0c\u7a0d\u540e\u91cd\u8bd5");
                 } else {
                     ShowKeyBoardEvent event = new ShowKeyBoardEvent();
@@ -91,15 +134,9 @@
                     event.setBackId(backId);
                     event.setBackTopicId(backTopicId);
                     event.setType(type);
-                    // The reply item maps to status 1, the reply button to 2, and the avatar or
-                    // name to 3. Any other id posts the event without calling setEventStatus.
-                    if (viewId == R.id.im_topic_reply_item) {
-                        event.setEventStatus(1);
-
-                    } else if (viewId == R.id.tv_reply_button) {
-                        event.setEventStatus(2);
-                    } else if (viewId == R.id.dv_user_icon || viewId == R.id.tv_username) {
-                        event.setEventStatus(3);
+                    // Any other view posts the event without calling setEventStatus.
+                    if (status != STATUS_NONE) {
+                        event.setEventStatus(status);
                     }
                     postEvent(event);
 
@@ -110,24 +147,37 @@
     }
 
     /**
-     * This starts at 0, so the first tap is always accepted, since the current time is far more
-     * than the limit past zero.
-     */
-    private long lastClickTime;
-
-    /**
-     * 判断是否为快速点击
+     * Time of the last accepted tap by target status, in elapsed realtime, which does not move when
+     * the wall clock is set. A target without an entry always accepts its next tap.
+     */
+    private final SparseArray<Long> lastClickTimes = new SparseArray<Long>();
+
+    /**
+     * 判断是否为快速点击，不区分点击目标
      *
      * @param timeLimit 允许间隔时长，单位：毫秒
      */
     public boolean isFastClick(long timeLimit) {
-        long curClickTime = System.currentTimeMillis();
-        // Only accepted taps move the baseline. After an accepted tap at 5000, a tap at 5600 is
-        // fast (600 < 1000) and leaves the baseline at 5000. A tap at 6100 is not fast (1100) and
-        // becomes the new baseline.
-        boolean isFast = (curClickTime - lastClickTime < timeLimit);
+        long curClickTime = SystemClock.elapsedRealtime();
+        // An accepted tap on any target of the row counts here.
+        for (int i = 0; i < lastClickTimes.size(); i++) {
+            if (curClickTime - lastClickTimes.valueAt(i) < timeLimit) {
+                return true;
+            }
+        }
+        lastClickTimes.put(STATUS_NONE, curClickTime);
+        return false;
+    }
+
+    private boolean isFastClick(int status, long timeLimit) {
+        long curClickTime = SystemClock.elapsedRealtime();
+        Long lastClickTime = lastClickTimes.get(status);
+        // Only accepted taps move the baseline. After an accepted tap at 5000, a tap at 5600 on the
+        // same target is fast (600 < 1000) and leaves the baseline at 5000. A tap at 6100 is not
+        // fast (1100) and becomes the new baseline.
+        boolean isFast = lastClickTime != null && curClickTime - lastClickTime < timeLimit;
         if (!isFast) {
-            lastClickTime = curClickTime;
+            lastClickTimes.put(status, curClickTime);
         }
         return isFast;
     }
